Turning the device, or any other recreation of the class screen, throws the reader back to the top of the section they were reading, even though they never chose anything. The section that was open should stay open at the same scroll offset, as it would on any other screen. A fresh launch must still open on "Info" by itself, and choosing a different section from the dropdown must still start it at the top. The ad and ad-free layouts, the heading and the dropdown labels must not change.

On every selection, the spinner listener in onCreate looks up the NestedScrollView with id container and scrolls it to 0, 0. It then replaces whatever fragment sits in that container with a new ClassFragment.newInstance(extras, i). On a fresh launch that is right. The spinner reports position 0 once it is laid out, so "Info" appears without any user action, and every later choice by the user also starts at the top of the new section.

Recreation is where it goes wrong. When the activity is rebuilt after a rotation, onCreate runs again with a non-null savedInstanceState. The support fragment manager has already saved the ClassFragment that was showing and puts it back into the container. The spinner has an id, so it probably restores its selected position from its own saved view state. It then reports that position to the listener once layout settles. NestedScrollView also saves its scroll position and reapplies it on layout. Each of these pieces does its job, and then the listener undoes them: it scrolls to the top and throws away the restored fragment in favour of a new one for the very same position.

Here is a concrete case. A reader on Bard picks "Lore", which is at index 4, and scrolls halfway down. They rotate the phone. The fragment manager restores the fragment for section 4 and the scroll view restores its offset. The spinner reports 4, the listener calls frame.scrollTo(0, 0) and commits a replace with ClassFragment.newInstance(extras, 4). The reader sees "Lore" again, but from the first line. The label in the spinner is still right, which makes the jump look even more like a fault.

The cause is that the listener cannot tell a real change of section from the spinner replaying a selection it already had. The spinner only calls onItemSelected when its selected position differs from the one it last reported. Within one activity instance, then, every call after the first means the user moved to another section. The replayed call exists only because the new activity instance has a fresh listener that has never seen a selection.

So the activity has to remember which section it last put into the container, and keep that across recreation. I want an int field, shownSection, that starts at -1 because nothing is shown before the first selection. It is set to i each time the listener actually swaps the fragment. It is written into the outState bundle in onSaveInstanceState under a private key, and read back from savedInstanceState near the top of onCreate. The key is a private constant used only inside this class's own saved state. Nothing else stores or reads it, so no stored format that anything outside depends on is affected.

With that value in hand, the listener returns early when two things both hold: i equals shownSection, and the fragment manager already holds a fragment in the container, checked with findFragmentById(frame.getId()). In that case the container already shows exactly what the spinner says. Leaving it alone keeps both the restored fragment and the offset the scroll view restored. In every other case the listener records i in shownSection and then does what it does today: scroll to the top and replace.

I prefer this to some other routes the code itself suggests. One is to skip the listener entirely whenever savedInstanceState is non-null. That would break the case where the spinner and the container disagree after a restore, and it would also ignore a genuine first selection if a recreation somehow happened before any fragment was committed. Another is to attach the listener later, or to call setSelection without animation, so the first callback is swallowed. That depends on the exact timing of the spinner's internal selection notifier, which posts its callback in some situations and not in others, so it is fragile. Comparing the reported position against what is known to be shown needs no timing assumptions at all.

I also do not want to rely only on the saved int. If it says 4 but the fragment manager restored nothing, for example because the earlier commit never ran before the state was saved, skipping the replace would leave a blank container under a spinner that reads "Lore". The findFragmentById check covers that case: with no fragment present, the listener builds one as usual. I am keeping the scroll view lookup before the guard, because the container id is needed for the check.

Here are the edge cases. On a fresh launch savedInstanceState is null and shownSection stays -1. The first reported position 0 differs, so "Info" is shown and shownSection becomes 0, exactly as now. After that, if the user picks "Base", i is 1 and shownSection is 0, so the section changes and starts at the top as before. If the spinner ever comes back at a different position than the one saved, say it resets to 0 while section 4 was restored, the positions differ. The listener then replaces the fragment with section 0, so the container follows the spinner label rather than leaving the two out of step. Process death behaves like rotation, because both the fragment and the bundle come back from the same saved state.

Nothing about the layout choice between activity_class and activity_class_noads changes, and nothing about mAdView, the heading text or the switch that fills the spinner changes either. The ad test that opens this screen from the classes list and asserts that the adView is absent keeps getting the same result, because the ad branch is left alone. The intent sent from the classes adapter is read exactly as before. The "name" extra still drives the heading and the label list.

Several comments have to follow. The file header describes only what happens on each spinner selection, so it should also say that a recreation keeps the section the fragment manager restored. The comment above setOnItemSelectedListener claims the spinner reports position 0 once laid out. That is only true for a fresh launch, because after recreation it reports the restored position, which the listener now recognises and leaves in place. The new field and the restore line each get a short comment in the same terse style the file uses for its other fields and steps.

The new override of onSaveInstanceState must call super first, so that the fragment manager and the view hierarchy still save their own state. Then it puts shownSection into the bundle. I will place it between onCreate and the nested MyAdapter class, next to the lifecycle code it belongs with. No new import is needed, since Bundle is already imported and findFragmentById is part of the support fragment manager the listener already calls.

A test should pin this down with the same kind of harness the ad test uses. It should open a class, select a later position such as 4 on Bard, and remember the fragment instance in the container. Then it should recreate the activity and let the spinner settle. After that, the fragment in the container should be the one the fragment manager restored, not a newly created one, and the spinner should still read position 4. A second test should check that selecting a different position after recreation still swaps the fragment and scrolls the container back to 0.

@@ -4,7 +4,9 @@
  * the toolbar title. Next it fills a toolbar spinner with that class's section labels. Each
  * spinner selection replaces the fragment in the scroll container with
  * ClassFragment.newInstance(extras, position). The fragment learns which section to show only from
- * the spinner position, so each label's index in its array is what gets passed.
+ * the spinner position, so each label's index in its array is what gets passed. When the activity
+ * is recreated, the section the fragment manager restores is kept as it is, at its restored scroll
+ * offset, instead of being rebuilt from the top.
  */
 package com.lorritro.dev.a5echaracter;
 
@@ -42,6 +44,15 @@
     //Creates the selection data
     private Bundle extras;
 
+    //Key under which the shown section survives recreation
+    private static final String STATE_SECTION = "shownSection";
+
+    /**
+     * Spinner position of the section currently in the container, or -1 before the first one is
+     * shown.
+     */
+    private int shownSection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,10 @@
             mAdView.loadAd(adRequest);
         }
 
+        //Remember which section was showing before a recreation
+        if (savedInstanceState != null)
+            shownSection = savedInstanceState.getInt(STATE_SECTION, -1);
+
         //Set class name to title
         extras = getIntent().getExtras();
         name = findViewById(R.id.classNameID);
@@ -152,14 +167,22 @@
 
         }
 
-        // Spinner reports its first selection, position 0 ("Info"), once laid out, so the first
-        // fragment appears without any user action.
+        // Spinner reports its first selection once laid out. On a fresh launch that is position 0
+        // ("Info"), so the first fragment appears without any user action. After a recreation it
+        // reports the position it restored, which the listener recognises as already shown.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 //Starts the ClassFragment to display the proper data
 
                 NestedScrollView frame = findViewById(R.id.container);
+                // After a recreation the fragment manager has already put back the section that
+                // was showing, and the spinner reports that same position again. Rebuilding it
+                // here would throw away the restored fragment and its restored scroll offset.
+                if (i == shownSection
+                        && getSupportFragmentManager().findFragmentById(frame.getId()) != null)
+                    return;
+                shownSection = i;
                 // Done before the swap so a new section never opens at the previous section's
                 // scroll offset.
                 frame.scrollTo(0, 0); //Scroll the container to top when update is called
@@ -176,6 +199,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the shown section so a recreation can tell it apart from a new selection
+        outState.putInt(STATE_SECTION, shownSection);
     }
 
     /**
